The menu/arrow button always turns into an arrow pointing left. That suits a drawer that slides in from the left in a left-to-right layout. When the app runs in a right-to-left language, or the drawer sits on the right edge, the arrow points the wrong way and the button looks broken.

Callers should be able to choose which way the arrow points: left, right, or relative to the layout direction, so it follows RTL automatically. Existing users who never choose must keep today's left-pointing arrow and today's spin unchanged.

Today `draw` moves the canvas origin to the centre of the bounds and rotates by `180 * (p - 1)`, or by `180 * (1 - p)` when `flip` is set. It then draws three lines. The middle one runs from `left` to `right` on the axis. The outer two start at `left, ∓startY` and end at `endX, ∓endY`. At `p = 1`, `startY` is 0, so both outer lines meet at `(left, 0)` and the tip sits on the left. The rotation is 0 at that point, so nothing turns it, and the arrow always points left. No state in the class can move the tip to the other side.

That is the gap. The drawable knows nothing about the layout direction, and callers cannot ask for a right-pointing arrow. The only hosting code I know of sets the stroke colour, the flip, and the parameter from the drawer offset. A right-hand drawer or an RTL locale gets a tip pointing away from the content it is meant to close.

I want a direction setting with four values: left, right, start and end. Left and right are absolute. Start and end resolve against the drawable's layout direction, so a caller who picks start gets a left arrow in LTR and a right arrow in RTL without tracking the locale. Left stays the default, so nobody who ignores the setting sees any difference. I'll expose the values as public int constants named `ARROW_DIRECTION_*`. The class already works with plain ints and booleans and has no enums, so a `setDirection(int)`/`getDirection()` pair matches its style. Unknown values throw `IllegalArgumentException`, so a typo can't silently turn into one of the four directions.

To draw a right-pointing arrow I'll mirror the canvas with `canvas.scale(-1, 1)` right after the translate and before the rotate. The canvas applies the most recent transform to points first. So the bars are rotated in local space, then mirrored, then moved to the centre. The result is an exact mirror image of today's drawing. I chose this over a second set of geometry, which would mean negating `left`, `right`, `endX` and the rotation angle and keeping two copies of the arithmetic in step. One scale call leaves all the lerp arithmetic alone.

The mirror changes the spin too. What spun clockwise now spins counter-clockwise. I think that is the right behaviour: a drawer on the right is the mirror of one on the left, and the button should mirror with it. `setFlip` still reverses the spin relative to that mirrored picture. The class comment promises that opening and closing both spin clockwise, and that is no longer true when the arrow points right, so the comment has to say so. It also names the arrow as pointing left at 1, which becomes the default rather than the rule.

Here is an example. Take 24-pixel bounds, so `side` is 24, `bar` 18, `left` -9, `right` 9, `head` 10.8 and `wing` about 7.637. At `p = 1` the code today draws the tip at (-9, 0) from the centre, and the wing ends at about (-1.363, ∓7.637). With the direction set to right, or to start under RTL, the same numbers pass through the mirror. The tip lands at (9, 0) and the wing ends at about (1.363, ∓7.637). At `p = 0` the three bars are symmetric about the vertical axis, so the mirror changes nothing and the menu icon looks the same either way. Halfway, at `p = 0.5` without flip, the local rotation is -90 degrees, and the mirror makes it a 90-degree turn the other way on screen.

Resolving start and end needs the layout direction. `Drawable.getLayoutDirection()` only exists from API 23, so I'll guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and compare the result with `View.LAYOUT_DIRECTION_RTL`. Below API 23 the layout counts as LTR. Start then means left and end means right, which is the only sensible fallback. That needs imports for `android.os.Build` and `android.view.View`. I'd rather not hand-roll a helper that reads the direction from a view, because a Drawable already gets its direction pushed into it by the view that owns it.

The pushed direction can change while the drawable is attached, for example when the locale changes and the view re-resolves its layout. So I'll override `onLayoutDirectionChanged`. It returns true only when the direction is start or end, because only then does the picture depend on it. For left and right it returns false, and the view skips a needless redraw. Overriding a method newer than some runtimes is harmless there: the framework simply never calls it.

I keep the check for which way to draw in a small private `pointsRight()` switch, with the RTL test in its own helper. That keeps `draw` down to one condition. The unknown-value case can't arise once the setter has validated, so the default branch just returns false, which means left.

Callers that never set a direction get `ARROW_DIRECTION_LEFT`. `pointsRight()` returns false, no scale is applied, and every line `draw` emits is what it emits today. The stroke colour, flip and parameter calls made from the activity behave exactly as before. The setter invalidates the same way `setFlip` and `setParameter` already do, so a change shows up on the next frame.

A test should pin down four things. The default still yields the left tip at `p = 1`. Right yields the mirrored coordinates from the example above. Start and end swap when the layout direction is RTL on API 23 and above. `setDirection` rejects values outside the four constants. It should also check that `onLayoutDirectionChanged` reports true only for the relative directions, and that `p = 0` draws identically in every direction.

@@ -8,11 +8,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 /**
- * 侧滑菜单按钮: three bars at parameter 0, an arrow pointing left at 1, spinning half a turn in
- * between. Flip turns the spin the other way, so opening and closing the drawer both spin
- * clockwise; at 0 and 1 both ways look the same.
+ * 侧滑菜单按钮: three bars at parameter 0, an arrow at 1 (pointing left by default), spinning half
+ * a turn in between. Flip turns the spin the other way, so opening and closing the drawer both spin
+ * clockwise; at 0 and 1 both ways look the same. When the arrow is set to point right the whole
+ * picture is mirrored, spin included, so the spins become counter-clockwise.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -20,6 +23,16 @@
 	private final int size;
 	private float parameter = 0;
 	private boolean flip = false;
+	private int direction = ARROW_DIRECTION_LEFT;
+
+	/** 箭头指向左边 (默认). */
+	public static final int ARROW_DIRECTION_LEFT = 0;
+	/** 箭头指向右边. */
+	public static final int ARROW_DIRECTION_RIGHT = 1;
+	/** 箭头指向布局起始方向: LTR 时向左, RTL 时向右. */
+	public static final int ARROW_DIRECTION_START = 2;
+	/** 箭头指向布局结束方向: LTR 时向右, RTL 时向左. */
+	public static final int ARROW_DIRECTION_END = 3;
 
 	public DrawerArrowDrawable(Resources resources) {
 		size = Math.round(24 * resources.getDisplayMetrics().density);
@@ -36,6 +49,21 @@
 	public void setFlip(boolean flip) {
 		this.flip = flip;
 		invalidateSelf();
+	}
+
+	/**
+	 * @param direction one of the ARROW_DIRECTION_ constants; START and END follow the layout direction
+	 */
+	public void setDirection(int direction) {
+		if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		this.direction = direction;
+		invalidateSelf();
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	/**
@@ -59,6 +87,10 @@
 
 		canvas.save();
 		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		if (pointsRight()) {
+			// Mirror the whole picture, spin included, so the tip lands on the right.
+			canvas.scale(-1, 1);
+		}
 		canvas.rotate(flip ? 180 * (1 - p) : 180 * (p - 1));
 
 		float left = -bar / 2;
@@ -76,6 +108,30 @@
 
 	private static float lerp(float from, float to, float p) {
 		return from + (to - from) * p;
+	}
+
+	private boolean pointsRight() {
+		switch (direction) {
+			case ARROW_DIRECTION_RIGHT:
+				return true;
+			case ARROW_DIRECTION_START:
+				return isLayoutRtl();
+			case ARROW_DIRECTION_END:
+				return !isLayoutRtl();
+			default:
+				return false;
+		}
+	}
+
+	private boolean isLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Only the relative directions depend on the layout direction.
+		return direction == ARROW_DIRECTION_START || direction == ARROW_DIRECTION_END;
 	}
 
 	@Override
